The proxy reads only the first number of a Range header and drops the last one. A player asking a cached video for bytes 400 to 499 gets everything from 400 to the end of the file, and one asking for just the opening bytes gets the whole file. Please honour the last byte for cached files and for requests to the origin that start past byte 0, so players get the slice they asked for and no data is wasted. Requests without a usable last byte must behave as today, and an uncached request from byte 0 must still fetch the whole video.

The header loop in handle finds "bytes=" and the dash after it, then parses only what lies between them into rangeStart. Whatever follows the dash is never looked at, and the comment there says so outright: any end value is ignored. From that point on, the rest of the request handling has no way to know that the player wanted a bounded slice, because serve and serveFile take nothing but a start.

The effect is clearest on a finished cache file. Take a 1000-byte file and "Range: bytes=400-499". Today start is 400, the status is 206, Content-Range is "bytes 400-999/1000", Content-Length is 600, and the copy loop runs to the end of the file. The player asked for 100 bytes and is sent 600. With "bytes=0-99" it is worse: start is 0, so the answer is a plain 200 with all 1000 bytes. For a video the surplus can be most of the file, and a player probing a small index has to read past it or drop the connection.

The same loss happens when the file is not cached and the start is past zero. serve builds the origin's Range header from rangeStart and a bare dash, so a bounded request becomes an open one before it leaves the device. That costs network data as well as loopback traffic, since the origin is asked for everything from the start onwards.

I want the end carried next to the start, as a second long with -1 meaning that no last byte was named. A small range class would also work, but the start already travels as a plain long parameter through two private methods, and a second one fits that style with less machinery. Both methods are private, so no signature outside this class moves. Callers elsewhere only build the server, ask for a play URL and shut it down, and none of that changes.

Parsing can lean on the existing catch. The start is assigned first, then the text after the dash is parsed. For "bytes=1000-" that text is empty, the parse throws, the start stays 1000 and the end stays -1, which is today's result. For "bytes=-500" the first number is already empty, so neither value is set and the request is still treated as starting at 0. A list such as "bytes=0-49,100-149" leaves "49,100-149" after the first dash, which is not a number, so it also keeps its present meaning. An end smaller than the start, as in "bytes=500-400", is not a valid range, so I only accept an end that is at least the start.

The awkward case is an uncached request that starts at byte 0 and names an end. Forwarding the end would be the literal reading, but the origin would then send only a fragment, and serve is meant to write the remote response to a temp file and rename it once it is complete. Players often open with a request from 0, so forwarding a bound there would probably stop some videos from ever being cached. A server is allowed to ignore Range, so I leave that case exactly as it is: no Range header goes to the origin and the whole video is fetched. The end is appended only when the start is above zero. The comment should say this, because otherwise it looks like an oversight.

In serveFile the end has to be clamped the way the start is. With no end it is length - 1; otherwise it is the smaller of the requested end and length - 1. The number of bytes to send is end - start + 1. For "bytes=400-499" on the 1000-byte file that gives "bytes 400-499/1000" and a Content-Length of 100. For "bytes=400-5000" the end becomes 999 and the answer matches today's open range, with 600 bytes.

The status can no longer depend on the start alone, since "bytes=0-99" is a partial answer too. I use 206 when the start is above zero or the end falls short of the last byte. A request for 0-999 on a 1000-byte file covers everything and stays a 200, as now. An empty file also stays a 200, because its end is clamped to -1, which equals length - 1. A start at or past the file size keeps its present answer with zero bytes; whether that deserves a different status is a separate question.

The copy loop must stop at the count and not at end of file. Each read is limited to the smaller of the buffer and what remains, and the remainder shrinks by what was read. Without that limit the body would overrun the Content-Length just announced, which is worse than the present behaviour.

A test should pin these down over a loopback socket with a known cached file: 400-499, 0-99, 400- and an end beyond the file, checking status, Content-Range, Content-Length and the exact body. A range longer than 8192 bytes belongs there too, so the loop goes round more than once. Against a small local origin, it should check that a start past zero forwards both numbers, and that "bytes=0-99" on an uncached url sends no Range header and still brings the whole content.

@@ -1,7 +1,7 @@
 /*
  * At construction, the server opens a server socket on a free loopback port and runs an accept
  * loop on a cached thread pool. Each connection is handled on its own pool thread by handle, which
- * reads the request line and the Range start and passes the decoded original url to serve. serve
+ * reads the request line and the Range bounds and passes the decoded original url to serve. serve
  * answers from the finished cache file when there is one. Otherwise it relays the remote response
  * while writing a ".download" temp file, renames that file into place only when it is complete,
  * and then trims the folder. Cache file names come from the MD5 of the url, so getProxyUrl,
@@ -175,17 +175,23 @@
             // ends the headers.
             String requestLine = reader.readLine();
             long rangeStart = 0;
+            // -1 means that the request names no usable last byte.
+            long rangeEnd = -1;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:")) {
-                    // "Range: bytes=1000-" gives 1000, and any end value is ignored. "bytes=-500"
-                    // leaves an empty number, which fails to parse and keeps 0.
+                    // "Range: bytes=1000-1999" gives 1000 and 1999. "bytes=1000-" has an empty
+                    // end, which fails to parse after the start is set and keeps -1. "bytes=-500"
+                    // leaves an empty start, which fails to parse and keeps 0 and -1.
                     int eq = lower.indexOf("bytes=");
                     int dash = lower.indexOf('-', eq);
                     if (eq >= 0 && dash > eq) {
                         try {
                             rangeStart = Long.parseLong(lower.substring(eq + 6, dash).trim());
+                            long last = Long.parseLong(lower.substring(dash + 1).trim());
+                            // An end before the start is not a valid range and is ignored.
+                            if (last >= rangeStart) rangeEnd = last;
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -197,7 +203,7 @@
             if (parts.length < 2 || parts[1].length() < 2) return;
             // The leading "/" is stripped and the rest is decoded back to the original url.
             String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
-            serve(client.getOutputStream(), url, rangeStart);
+            serve(client.getOutputStream(), url, rangeStart, rangeEnd);
         } catch (IOException ignored) {
             // client went away
         } finally {
@@ -208,16 +214,21 @@
         }
     }
 
-    private void serve(OutputStream out, String url, long rangeStart) throws IOException {
+    private void serve(OutputStream out, String url, long rangeStart, long rangeEnd) throws IOException {
         File cached = cacheFile(url);
         // A completed cache file is served without any network request.
         if (cached.isFile()) {
-            serveFile(out, cached, rangeStart);
+            serveFile(out, cached, rangeStart, rangeEnd);
             return;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The range start is forwarded to the origin only when it is nonzero.
-        if (rangeStart > 0) connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        // The range is forwarded to the origin only when its start is nonzero. From byte 0 the end
+        // is ignored on purpose, so the whole video is still fetched and can be cached.
+        if (rangeStart > 0) {
+            String range = "bytes=" + rangeStart + "-";
+            if (rangeEnd >= 0) range += rangeEnd;
+            connection.setRequestProperty("Range", range);
+        }
         int code = connection.getResponseCode();
         long length = connection.getContentLengthLong();
         String mime = connection.getContentType();
@@ -278,26 +289,35 @@
         }
     }
 
-    private static void serveFile(OutputStream out, File file, long rangeStart) throws IOException {
+    /** Sends the bytes from rangeStart to rangeEnd inclusive; an end of -1 means the last byte. */
+    private static void serveFile(OutputStream out, File file, long rangeStart, long rangeEnd) throws IOException {
         long length = file.length();
-        // The start is clamped to the file size. For a 1000-byte file and a start of 400, the
-        // header is "bytes 400-999/1000" and Content-Length is 600.
+        // Both bounds are clamped to the file size. For a 1000-byte file and a start of 400, the
+        // header is "bytes 400-999/1000" and Content-Length is 600; with an end of 499 they are
+        // "bytes 400-499/1000" and 100.
         long start = Math.max(0, Math.min(rangeStart, length));
+        long end = rangeEnd < 0 ? length - 1 : Math.min(rangeEnd, length - 1);
+        long remaining = end - start + 1;
         StringBuilder header = new StringBuilder();
-        if (start > 0) {
+        // A range that covers the whole file is answered with a plain 200.
+        if (start > 0 || end < length - 1) {
             header.append("HTTP/1.1 206 Partial Content\r\n");
-            header.append("Content-Range: bytes ").append(start).append('-').append(length - 1).append('/').append(length).append("\r\n");
+            header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
         } else {
             header.append("HTTP/1.1 200 OK\r\n");
         }
         header.append("Accept-Ranges: bytes\r\n");
-        header.append("Content-Length: ").append(length - start).append("\r\n\r\n");
+        header.append("Content-Length: ").append(remaining).append("\r\n\r\n");
         out.write(header.toString().getBytes(StandardCharsets.UTF_8));
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(start);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            // Each read is limited to what is left, so the body never exceeds Content-Length.
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
         }
         // Serving counts as use, so the file moves to the back of the trim order.
         file.setLastModified(System.currentTimeMillis());
